The preference wrapper repeats the same steps in every named accessor. Each one spells out its stored key as a bare string, and the file name is typed inline. Each setter builds its own editor and applies it. The two methods that store a pair of related entries also apply each half on its own. That invites typos in key names and leaves a brief moment where only half a pair has been written. The accessors should share one path and one set of key names. Paired entries should be written together. Stored names, defaults and results must not change.

Every named getter and setter in `PreferenceUtil` talks to the preference file directly. `getRegFormDataFolderName` calls `getPrefs().getString("regFormDataFolderName", null)`, and `setRegFormDataFolderName` calls `getEditor().putString("regFormDataFolderName", ...).apply()`. `getUserId`, `getUserPassword`, `getRegistrationStep` and their setters do the same with their own literals, and `getBaseUrl` reads `"base_url"` the same way. The class already has generic accessors, `getStringPref`, `putStringPref`, `getIntPref` and `putIntPref`, that do exactly these calls. So the named methods duplicate logic that sits a few lines away, and the folder name, step, user id and password keys are each spelled twice, once in the getter and once in the setter.

That doubling is the real weakness. If one spelling drifts, for example "registrationStep" in the setter and "registrationstep" in the getter, the compiler does not notice. The app would then save a step and never read it back, and getRegistrationStep would keep returning 0. The file name "nikahPrefs" is also a bare literal inside `getPrefs`, and the "_key" and "_value" suffixes appear in both `getKeyValuePair` and `putKeyValuePair`. I want each of these names declared once as a private constant, with its value unchanged. Saved data and other callers depend on those exact strings. One caller reads "contact_whatsapp_link" through the generic `getString` alias, so the constant for that key has to hold that exact text.

The second weakness is in the two pair writers. `putKeyValuePair` and `setContactWhatsapp` each create an editor, put one string, apply, then create a second editor, put the other string and apply again. The comment in `putKeyValuePair` says so outright: each half is applied through its own editor, so the two entries are written separately. With `apply`, each commit updates memory at once and schedules a disk write. So two applies mean two in-memory commits and two queued writes. Between them, another thread reading `getKeyValuePair` could see a new "_key" next to an old "_value". That pairing is exactly what `getKeyValuePair` treats as a whole. Putting both strings on one editor and applying once removes that window and halves the disk work. Both writers have the same shape, so I add one private helper, `putStringPair`, that takes two names and two values and chains both `putString` calls onto a single `getEditor()` before one `apply`.

I considered leaving the named setters alone and only adding constants. That would fix the spelling risk, but every setter would still repeat its own `getEditor()` and `apply()` chain. Routing them through `putStringPref` and `putIntPref` makes the generic setters the single place where editors are built for single values. The helper is then the single place for paired values. I also considered making the pair helper public or accepting a map. A map would allocate for a two-entry case and would hide the ordering. Only two call sites exist, so a fixed two-pair signature is enough and easier to read.

I leave the alias methods at the end of the class alone. They already delegate in one line each, and callers use those names: `putObject`, `getLong`, `getString` and so on. The `instance` field also keeps its name and type. A test resets it by reflection under that name. `initialize` and `getInstance` do not change either.

For the getters, `getRegistrationStep` declares an `int` return while `getIntPref` returns `Integer`. Returning `getIntPref(KEY_REGISTRATION_STEP, 0)` auto-unboxes. The boxed value comes from `getInt` on the preferences and is never null, so there is no new failure path. The existing comment "0 when no step has been saved" stays true, because the default passed is still 0. `getUserId`, `getUserPassword` and `getRegFormDataFolderName` keep a null default through `getStringPref(..., null)`. Many callers pass `getRegFormDataFolderName()` straight into API calls, and they will still get either the stored folder name or null, as today.

`getBaseUrl` keeps its shape. Only the read changes, to `getStringPref(KEY_BASE_URL, null)`, and the null check, the logged message and the fallback address all stay where they are. I deliberately keep the fallback address as an inline literal rather than lifting it into a constant. It is a value rather than a key, and leaving it in place keeps the method's visible behaviour obviously the same.

In `getKeyValuePair`, the two reads become `getStringPref(name + PAIR_KEY_SUFFIX, null)` and `getStringPref(name + PAIR_VALUE_SUFFIX, null)`. The suffix constants hold "_key" and "_value". So for name "religion" it still reads "religion_key" and "religion_value", matching the comment above those lines. If either half is missing, the method still returns null.

Here is a concrete example for `putKeyValuePair("user_gender", item)`, where item has key "1" and value "Male". Today the first editor puts "user_gender_key" = "1" and applies, then a second editor puts "user_gender_value" = "Male" and applies. After the change, one editor puts both entries and applies once. In both cases the file ends up with the same two entries and the same values, and a later `getKeyValuePair("user_gender")` returns an item with "1" and "Male". The only difference is that no reader can observe the state where "user_gender_key" is "1" but "user_gender_value" still holds its previous value.

A second example is `setContactWhatsapp("123", "link")`. Today it applies "contact_whatsapp" and then "contact_whatsapp_link" in two commits. After the change both go in one commit. A caller that later calls `getString("contact_whatsapp_link", "")` gets "link" either way. A listener registered on the preferences is still notified once per changed key, because the underlying preferences report each key separately even inside one commit. So that observable behaviour should hold too, though it is worth checking if anything in the app registers such a listener.

Edge cases around null need care. If `putKeyValuePair` receives a null `value`, the present code throws a NullPointerException on `value.key` after the first editor is created but before anything is put on it. In the new version, `value.key` is evaluated as an argument before `putStringPair` runs, so it throws before any editor is created and still writes nothing. The comment warning that value must not be null stays, reworded, because I have to replace the sentence about separate editors, which would otherwise become false. If `value.key` or `value.value` is itself null, `putString` with a null value removes that entry on the editor, as it does today. The only difference is that the removal and the other half now commit together.

The file header comment needs no change. It still holds that setters use apply, that a pair is split across "_key" and "_value" entries, and that the final methods are aliases. The new constants sit at the top of the class with a short note that their stored names must not change. The helper sits next to `getEditor`, since it is the other place editors are built.

A test should pin down several things. Every named setter followed by its getter round-trips the value. The raw entry names in the file are still "regFormDataFolderName", "registrationStep", "userId", "userPassword", "contact_whatsapp", "contact_whatsapp_link", "base_url", and name plus "_key" and "_value", which can be checked with `getString` on the generic alias. `getBaseUrl` with nothing stored still returns the built-in fallback. `putKeyValuePair` with a null item still throws without leaving either entry behind. Reading `getRegistrationStep` on a fresh file must still give 0.

@@ -15,6 +15,25 @@
 
 public class PreferenceUtil {
     /**
+     * Name of the preference file every accessor reads and writes.
+     */
+    private static final String PREFS_NAME = "nikahPrefs";
+
+    // Keys of the entries that have their own named accessors. The stored names must stay as they
+    // are so that values saved earlier keep being found.
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_REG_FORM_DATA_FOLDER_NAME = "regFormDataFolderName";
+    private static final String KEY_REGISTRATION_STEP = "registrationStep";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_PASSWORD = "userPassword";
+    private static final String KEY_CONTACT_WHATSAPP = "contact_whatsapp";
+    private static final String KEY_CONTACT_WHATSAPP_LINK = "contact_whatsapp_link";
+
+    // Suffixes that split a key/value pair into two entries.
+    private static final String PAIR_KEY_SUFFIX = "_key";
+    private static final String PAIR_VALUE_SUFFIX = "_value";
+
+    /**
      * Null until initialize is first called; it is never reset afterwards.
      */
     private static PreferenceUtil instance = null;
@@ -48,15 +67,25 @@
     }
 
     private SharedPreferences getPrefs() {
-        return context.getSharedPreferences("nikahPrefs", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private SharedPreferences.Editor getEditor() {
         return getPrefs().edit();
     }
 
+    /**
+     * Writes two string entries through one editor, so both land in a single apply.
+     */
+    private void putStringPair(String firstName, String firstValue, String secondName, String secondValue) {
+        getEditor()
+                .putString(firstName, firstValue)
+                .putString(secondName, secondValue)
+                .apply();
+    }
+
     public String getBaseUrl() {
-        String baseUrl = getPrefs().getString("base_url", null);
+        String baseUrl = getStringPref(KEY_BASE_URL, null);
         // A missing key falls back to a built-in default address and logs the miss; a stored empty
         // string is returned as it is.
         if (baseUrl == null) {
@@ -69,8 +98,8 @@
 
     public RegistrationActivity.ListItem getKeyValuePair(String name) {
         // For example, name "religion" reads the entries "religion_key" and "religion_value".
-        String key = getPrefs().getString(name + "_key", null);
-        String value = getPrefs().getString(name + "_value", null);
+        String key = getStringPref(name + PAIR_KEY_SUFFIX, null);
+        String value = getStringPref(name + PAIR_VALUE_SUFFIX, null);
         // If either half is missing, the whole pair counts as absent.
         if (key == null || value == null) {
             return null;
@@ -87,12 +116,12 @@
     }
 
     public String getRegFormDataFolderName() {
-        return getPrefs().getString("regFormDataFolderName", null);
+        return getStringPref(KEY_REG_FORM_DATA_FOLDER_NAME, null);
     }
 
     public int getRegistrationStep() {
         // 0 when no step has been saved.
-        return getPrefs().getInt("registrationStep", 0);
+        return getIntPref(KEY_REGISTRATION_STEP, 0);
     }
 
     public String getStringPref(String name, String defValue) {
@@ -100,11 +129,11 @@
     }
 
     public String getUserId() {
-        return getPrefs().getString("userId", null);
+        return getStringPref(KEY_USER_ID, null);
     }
 
     public String getUserPassword() {
-        return getPrefs().getString("userPassword", null);
+        return getStringPref(KEY_USER_PASSWORD, null);
     }
 
     public void putIntPref(String name, int value) {
@@ -120,31 +149,29 @@
     }
 
     public void putKeyValuePair(String name, RegistrationActivity.ListItem value) {
-        // Each half is applied through its own editor, so the two entries are written separately;
-        // value must not be null because its fields are read directly.
-        getEditor().putString(name + "_key", value.key).apply();
-        getEditor().putString(name + "_value", value.value).apply();
+        // Both halves go through one editor and one apply, so they are written together; value
+        // must not be null because its fields are read directly.
+        putStringPair(name + PAIR_KEY_SUFFIX, value.key, name + PAIR_VALUE_SUFFIX, value.value);
     }
 
     public void setRegFormDataFolderName(String regFormDataFolderName) {
-        getEditor().putString("regFormDataFolderName", regFormDataFolderName).apply();
+        putStringPref(KEY_REG_FORM_DATA_FOLDER_NAME, regFormDataFolderName);
     }
 
     public void setRegistrationStep(int regStep) {
-        getEditor().putInt("registrationStep", regStep).apply();
+        putIntPref(KEY_REGISTRATION_STEP, regStep);
     }
 
     public void setContactWhatsapp(String num, String link) {
-        getEditor().putString("contact_whatsapp", num).apply();
-        getEditor().putString("contact_whatsapp_link", link).apply();
+        putStringPair(KEY_CONTACT_WHATSAPP, num, KEY_CONTACT_WHATSAPP_LINK, link);
     }
 
     public void setUserId(String userId) {
-        getEditor().putString("userId", userId).apply();
+        putStringPref(KEY_USER_ID, userId);
     }
 
     public void setUserPassword(String password) {
-        getEditor().putString("userPassword", password).apply();
+        putStringPref(KEY_USER_PASSWORD, password);
     }
 
     // Other names the callers use for the methods above.
